A ClickRouter accepts any index, target and data when it is built, and a wrong combination only surfaces later. A target of the wrong type throws a ClassCastException when the user taps the view, and an index outside 0 to 24 makes the tap do nothing at all. Callers need a way to build the router that rejects a bad combination straight away, with a message naming what was expected. They also need a way to ask which target and data types each index wants. The existing constructor and click behaviour must stay exactly as they are.

Today the three fields are stored as given and only interpreted in onClick. The switch casts target and data to whatever the matching handler takes. Case 0 wants a TemplateCardService, case 1 a Context, cases 2, 3 and 6 want their sub-layout plus a kotlin ObjectRef, and every other case wants its own template, layout or widget plus a Bundle. The field comments already admit the weakness. A mismatched target "only shows up as a ClassCastException when the view is clicked", and an index outside 0 to 24 falls into the default branch, where the click is dropped without an error. Both failures happen far from the code that made the mistake, inside a user tap.

The cause is that the knowledge of which index goes with which type lives only in the casts inside the switch. Nothing outside onClick can ask for it, so neither the constructor nor a caller nor a test can check a combination without clicking.

I want that mapping as data in the class. A static array indexed by the router index holds the expected target class for each case from 0 to 24, in the same order as the switch. The data type follows a simple rule: ObjectRef for 2, 3 and 6, Bundle for every other valid index. Two public static methods, expectedTargetType and expectedDataType, expose this. Both return null for an index with no handler, which matches the silent default branch. A third static method, checked, takes the same three arguments as the constructor. It throws IllegalArgumentException if the index has no handler, if target is non-null and not an instance of the expected class, or if data is non-null and not an instance of the expected data class. Otherwise it returns a normal ClickRouter.

I am adding a factory rather than validating in the constructor, because the constructor is what every caller uses today. Callers build it with `new ClickRouter(8, this, clickData)` from TwoXOneTemplate, with 15 and 16 from ImageWidget and LabelWidget, and with 23 from GridButtonWidgetVertical, and a Kotlin widget calls it as well. Making the constructor throw would change behaviour for any code that today builds a router it never clicks, or relies on an out-of-range index being a no-op. The task asks for an option, not a new rule, so the constructor, the fields and onClick stay untouched. Callers can move to checked one at a time.

Null needs care. The data comment says null passes every cast, and whether a handler accepts null is up to that handler. If checked rejected a null target or null data, it would refuse combinations that work today. So a null target or null data passes the type check, and only a non-null object of the wrong class is rejected. That keeps checked strictly about types, which is the part the cast defers to click time. It leaves null handling where it already lives.

Two examples. With `new ClickRouter(8, textWidget, bundle)` the router builds fine, and the first tap throws ClassCastException at the cast to TwoXOneTemplate. With checked(8, textWidget, bundle) the call throws IllegalArgumentException at once. The message says index 8 expects com.vivo.card.engine.sdk.tempcard.normal.template.TwoXOneTemplate and names the TextWidget class it got. A second case is checked(30, widget, null). The constructor would accept it and every tap would fall into default and do nothing. The new method throws "No click handler for index 30". A Bundle passed to index 2 is also caught at once, because expectedDataType(2) is ObjectRef.

The table is a second copy of the numbering, so it can drift from the switch. I put a comment on the array saying its order must match the cases in onClick. I also extend the onClick comment, which already says that renumbering means updating every builder, so it names the table too. The target field comment becomes false as written, since a mismatch no longer only shows up at click time when checked is used. I reword it to say this holds for the constructor and that checked rejects the mismatch when the listener is built. The comment on the default branch gets a sentence saying routers built through checked never reach it.

No new imports are needed. TemplateCardService is in the same package, every handler class is already imported for the casts, and ObjectRef and Bundle are imported. Using ObjectRef.class raw is consistent with the raw cast the switch already performs.

A test should loop over indices 0 to 24. For each one it should build a router with checked, using a mock of expectedTargetType(index) and an instance of expectedDataType(index), and confirm it builds. Where practical it should also confirm that onClick reaches the matching handler without a ClassCastException, which is what catches drift between the table and the switch. It should check that -1 and 25 make both lookup methods return null and make checked throw. It should check that null target and null data are accepted for a valid index, and that a Bundle for index 6 or an ObjectRef for index 9 is rejected. Finally it should check that the plain constructor still accepts every one of those rejected combinations, so existing callers see no difference.

@@ -33,6 +33,35 @@
 
 /* Shared click listener that forwards the click to the handler selected by index. */
 public final class ClickRouter implements View.OnClickListener {
+    /* Expected target class per index; the order must match the cases in onClick. */
+    private static final Class<?>[] TARGET_TYPES = {
+        TemplateCardService.class,
+        Context.class,
+        FourXTwoMulticolSubLayout.class,
+        FourXTwoTextimgSubLayout.class,
+        TwoXOneEmptyLayout.class,
+        TwoXTwoEmptyLayout.class,
+        TwoXTwoTextimgSubLayout.class,
+        FourXTwoTemplate.class,
+        TwoXOneTemplate.class,
+        TwoXTwoTemplate.class,
+        CircleBarWidget.class,
+        DoubleListTextWidget.class,
+        EventWidget.class,
+        FourXTwoTrafficWidget.class,
+        HorizontalBarWidget.class,
+        ImageWidget.class,
+        LabelWidget.class,
+        ListTextWidget.class,
+        PipUpBarWidget.class,
+        TextWidget.class,
+        TwoXTwoTrafficWidget.class,
+        CapsuleButtonWidget.class,
+        GridButtonWidgetHorizontal.class,
+        GridButtonWidgetVertical.class,
+        IconButtonWidget.class,
+    };
+
     /**
      * Selects which handler onClick calls. Each value from 0 to 24 expects a particular target and
      * data type, and any other value makes a click do nothing.
@@ -40,8 +69,8 @@
     public final int index;
     /**
      * Must be the type that the case for index casts to, for example a Context for 1 and a
-     * TemplateCardService for 0. A mismatch only shows up as a ClassCastException when the view is
-     * clicked.
+     * TemplateCardService for 0. With the constructor a mismatch only shows up as a
+     * ClassCastException when the view is clicked; checked rejects it when the listener is built.
      */
     public final Object target;
     /**
@@ -56,10 +85,44 @@
         this.data = data;
     }
 
+    /** Returns the target class that index casts to, or null if index has no handler. */
+    public static Class<?> expectedTargetType(int index) {
+        return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : null;
+    }
+
+    /** Returns the data class that index casts to, or null if index has no handler. */
+    public static Class<?> expectedDataType(int index) {
+        if (expectedTargetType(index) == null) {
+            return null;
+        }
+        return index == 2 || index == 3 || index == 6 ? ObjectRef.class : Bundle.class;
+    }
+
+    /**
+     * Builds a ClickRouter like the constructor, but rejects an index without a handler or a
+     * non-null target or data of the wrong type up front. Null still passes, as it does in onClick.
+     */
+    public static ClickRouter checked(int index, Object target, Object data) {
+        Class<?> targetType = expectedTargetType(index);
+        if (targetType == null) {
+            throw new IllegalArgumentException("No click handler for index " + index);
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        Class<?> dataType = expectedDataType(index);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("Index " + index + " expects data of type "
+                    + dataType.getName() + " but got " + data.getClass().getName());
+        }
+        return new ClickRouter(index, target, data);
+    }
+
     /**
      * One listener class serves every template, layout and widget, so the three fields together
      * decide the behaviour. Changing the numbering means updating every place that builds a
-     * ClickRouter.
+     * ClickRouter, and the target type table at the top of this class.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -145,7 +208,7 @@
                 IconButtonWidget.onDataClick((IconButtonWidget) target, (Bundle) data, view);
                 return;
             // Any index outside 0 to 24 falls through here, and the click is dropped without an
-            // error.
+            // error. Routers built through checked never reach this branch.
             default:
                 // no handler: TwoXTwoWeatherV2View (weather scene) sends no clicks through this router
                 return;
